The answer store lets a question's answer list grow without bound. Every promotion of an answer the list does not yet hold appends it for good, and the whole map is rewritten to one preferences string on each change. A question that keeps collecting new answer ids therefore makes that string, and every later write, bigger and bigger. Callers should be able to choose, when they create the store, a maximum number of answer ids kept per question, with the least recently promoted ids dropped first. Stores built the way they are today must behave exactly as before.

Right now promoteAnswer removes answerId from the question's list and then appends it. When the id is new, the remove does nothing and the list grows by one. Nothing ever shortens a list except removeAnswer and setAnswer, which swaps the list for a single element. persist serializes the whole map into the "question_id_to_answer_ids" string on every change, so the cost of each write grows with the total number of ids stored. For a store that records history, such as recent choices, that growth has no ceiling.

The list order already tells me which ids are oldest. promoteAnswer moves an id to the end, so the front of the list holds the least recently promoted ids. A cap therefore has an obvious meaning. After a promotion, while the list is longer than the limit, drop element 0. The ids that survive are the most recently promoted ones, which is what a caller would want from a bounded history.

I want this to be an option fixed when the store is created, not a global constant. So I give the store a final int, maxAnswersPerQuestion, and a second constructor that takes it. The existing one-argument constructor delegates with 0, and I define zero or a negative value as no limit. The only known caller builds the store with just the SharedPreferences. It keeps compiling and keeps the unbounded behaviour. I considered rejecting negative values with an exception, but treating everything below 1 as unlimited is simpler and gives no sensible value a surprising failure.

The trimming itself goes into one small helper, trimToLimit, which takes a List<?> so that it accepts both the raw List that promoteAnswer works with and the typed lists built during loading. It returns at once when the limit is not positive. Otherwise it removes index 0 until the size is at most the limit. I call it in promoteAnswer right after val.add(answerId) and before the list is put back and persisted. That way the written JSON and the notified listeners both see the trimmed list.

The second place is ensureLoaded. A store may have saved longer lists under no limit or a larger one, and then be created with a smaller limit. Without trimming at load time, getAnswers would hand back more ids than the configured maximum until the next promotion of that question. So each answerIds list is trimmed before it goes into parsed. That only changes the in-memory copy. The stored string keeps the longer lists until the next persist of any question, which rewrites the whole map and so writes the trimmed lists too. I think that is acceptable, because reading data should not cause a write.

setAnswer never needs trimming. It always stores a one-element list, and any active limit is at least 1. removeAnswer only shrinks lists. The null-list and unknown-question branches of promoteAnswer fall back to setAnswer and are unaffected.

Some examples. With a limit of 3 and the list [a, b, c], promoting d currently gives [a, b, c, d], and all four are persisted. With the limit it gives [b, c, d]. Promoting a in [a, b, c] under the same limit gives [b, c, a] both today and after the change, because the length never exceeds 3. A store created with the one-argument constructor and the same [a, b, c] still gives [a, b, c, d] on promoting d. With a limit of 2, a saved list of [x, y, z] loads as [y, z].

The comments need care. The class header describes how changes are applied, so it gains a sentence about the optional cap. The promoteAnswer javadoc says the id is added if absent, which is still true, but it should now say that the oldest ids may be dropped under a limit. The new field, helper and constructor get short javadocs in the same style as the existing ones.

A test should pin down several things. Promoting past the limit drops from the front, and the persisted JSON holds only the trimmed list. A limit of 0 and a negative limit both behave exactly as the one-argument constructor. A stored list longer than the limit comes back trimmed from getAnswers right after load. Re-promoting an existing id in a full list does not drop anything.

Listeners still get exactly one onChanged per promotion, and the JSON format is unchanged, so saved data from earlier versions loads as before, subject only to the optional trim.

@@ -3,6 +3,8 @@
  * SharedPreferences string holding a JSON object of arrays. The four answer methods first call
  * ensureLoaded, which fills the map from preferences once. Each change they apply then rewrites
  * the whole JSON through persist and notifies every registered listener with the question id.
+ * An optional per-question limit, fixed at construction, drops the least recently promoted ids
+ * once a question's list grows past it.
  */
 package answers;
 
@@ -27,6 +29,11 @@
     * the load.
     */
    public boolean loaded;
+   /**
+    * Upper bound on how many answer ids are kept per question; the oldest ids are dropped first
+    * once a list grows past it. Zero or a negative value means no limit.
+    */
+   public final int maxAnswersPerQuestion;
 
    public final void ensureLoaded() {
       if (!this.loaded) {
@@ -48,6 +55,9 @@
                for (int i = 0; i < answerAry.length(); i++) {
                   answerIds.add(answerAry.getString(i));
                }
+               // Lists saved under a larger or no limit are cut down in memory; the next persist
+               // writes them back trimmed.
+               this.trimToLimit(answerIds);
                parsed.put(questionId, answerIds);
             }
          } catch (JSONException e) {
@@ -91,7 +101,9 @@
 
    /**
     * Moves answerId to the end of the question's list, adding it if absent: promoting "a" in [a,
-    * b, c] gives [b, c, a]. An unknown question or a null list falls back to setAnswer.
+    * b, c] gives [b, c, a]. An unknown question or a null list falls back to setAnswer. When
+    * maxAnswersPerQuestion is positive, ids are dropped from the front until the list fits it:
+    * promoting "d" in [a, b, c] with a limit of 3 gives [b, c, d].
     */
    @Override
    public final void promoteAnswer(final String questionId, final String answerId) {
@@ -105,6 +117,7 @@
 
          val.remove(answerId);
          val.add(answerId);
+         this.trimToLimit(val);
          this.answers.put(questionId, val);
          this.persist();
 
@@ -189,10 +202,34 @@
       return new ArrayList<>(answerIds);
    }
 
+   /**
+    * Removes ids from the front of the list, where the least recently promoted ones sit, until it
+    * holds no more than maxAnswersPerQuestion. Does nothing when there is no limit.
+    */
+   public final void trimToLimit(final List<?> answerIds) {
+      int limit = this.maxAnswersPerQuestion;
+      if (limit <= 0) {
+         return;
+      }
+
+      while (answerIds.size() > limit) {
+         answerIds.remove(0);
+      }
+   }
+
    public SharedPrefsAnswerStore(final SharedPreferences preferences) {
+      this(preferences, 0);
+   }
+
+   /**
+    * Creates a store that keeps at most maxAnswersPerQuestion ids per question; pass zero or a
+    * negative value for no limit.
+    */
+   public SharedPrefsAnswerStore(final SharedPreferences preferences, final int maxAnswersPerQuestion) {
       super();
       this.preferences = preferences;
       this.answers = new HashMap<>();
       this.listeners = new ArrayList<>();
+      this.maxAnswersPerQuestion = maxAnswersPerQuestion;
    }
 }
